When the last page of an SN code read arrives, the code is reported as stored and valid even if fewer bytes have arrived than the device declared on page 1, or if a page in between was lost. An app then shows or saves a truncated or garbled SN code and cannot tell that the read went wrong.

Callers should be able to ask to be told about such a read instead of receiving the damaged code, along with how many bytes were kept and how many were declared. Callers who do not ask must see exactly today's behaviour.

The read path joins pages in `snCodeBuffer` and treats the read as finished as soon as `currentPage == totalPage`. At that point it builds a `JH76SNCodeData` with `isSet = true` and turns whatever is in `buffer` into the `snCode` string. Page 1 stores the declared length in `snCodeLength`, but the finishing branch never compares the two. The comment there even says that the code is reported although fewer bytes than declared may have arrived.

Suppose page 1 of 3 declares 10 bytes and carries the four characters `EV76`, page 2 is lost, and page 3 carries `123`. The buffer then holds 7 bytes, and today the read listener gets `EV76123` with `isSet` true, which looks like any other code. With the new branch and an incomplete-read listener set, `buffer.size` is 7 and `snCodeLength` is 10, so that listener gets 7 and 10, and the read listener is not called.

A length comparison alone is not enough. If page 3 in the same sequence carries six or more bytes, the kept bytes reach 10 while the middle of the code is wrong. So I also remember the last page number and mark the read as out of order when a page is not the direct successor of the one before it. In this second case the new listener gets 10 and 10. Equal counts are therefore possible, and the interface comment has to say that they mean the bytes came from pages that were skipped or repeated.

The order check should only matter while bytes are still missing. Once the buffer holds `snCodeLength` bytes, nothing more is kept, so losing a later page cannot damage the code. That is why the condition includes `buffer.size < snCodeLength`, evaluated before the current page's payload is joined. If page 1 already supplies all 10 bytes and page 2 of 3 goes missing, page 3 still produces a normal report. A repeated page that arrives while bytes are missing counts as out of order too, because its payload would be joined twice.

The simplest alternative is to stop reporting incomplete reads altogether, but then a caller would wait for an answer that never comes. Changing the default would also affect any device whose declared length is larger than what it really sends, and I cannot rule out that some do. Adding a field to `JH76SNCodeData` or a method to `IJH76SNCodeReadListener` would reach into types that other code probably implements or constructs. A separate optional listener, nested in this class and set the same way as the existing ones, leaves those types alone.

With no such listener set, the new condition is false and the existing construction and report run as before, for complete and incomplete reads alike. The order tracking only records state; it drops no page and changes nothing in the buffer. Page 1 resets both the last page number and the order flag, so an abandoned read cannot taint the next one.

In the new branch I clear `snCodeBuffer` before calling the listener. A caller will probably react by starting another read, and the state should already be clean at that moment. This does not detect a read whose last page never arrives, since nothing triggers the check then; that would need a timeout and stays with the caller. The header comment and the comment in the finishing branch both describe the old unconditional report, so both need to be corrected.

Tests can feed frames straight into `handler`. They should pin the 7-of-10 case and the skipped page with a full buffer, each with and without the new listener, and check that exactly one listener is called. They should also cover an in-order read of several pages, a page lost after all bytes have arrived, and a good read directly after an incomplete one, all of which must reach the read listener.

@@ -4,7 +4,8 @@
  * read sends a fixed five-byte request, and the device answers in one or more pages headed 0x02
  * 0x04 with 0x03 at index 4. Pages are joined in snCodeBuffer: page 1 creates it, and the last
  * page hands it to the read listener and clears it, so pages must arrive in order starting from
- * page 1.
+ * page 1. A read with missing bytes or pages goes to the incomplete-read listener instead, if one
+ * is set.
  */
 package com.evmero.protocol.operate
 
@@ -32,6 +33,23 @@
      * pages.
      */
     private var snCodeLength = 0
+    private var lastPage = 0
+    /**
+     * False once a page was skipped or repeated while bytes of the code were still missing.
+     */
+    private var pagesInOrder = true
+    private var incompleteReadListener: IncompleteReadListener? = null
+
+    /**
+     * Told about a read that reached its last page without delivering the whole code.
+     */
+    interface IncompleteReadListener {
+        /**
+         * Both lengths are in bytes. They can be equal when a page was skipped or repeated, in
+         * which case the received bytes do not form the stored code.
+         */
+        fun onIncompleteRead(receivedLength: Int, declaredLength: Int)
+    }
 
     /**
      * 推送SN码
@@ -76,6 +94,14 @@
 
     fun setReadListener(readListener: IJH76SNCodeReadListener?) {
         this.readListener = readListener
+    }
+
+    /**
+     * While set, incomplete reads are reported here and not to the read listener. Without it they
+     * reach the read listener like any other code.
+     */
+    fun setIncompleteReadListener(incompleteReadListener: IncompleteReadListener?) {
+        this.incompleteReadListener = incompleteReadListener
     }
 
     /**
@@ -172,9 +198,17 @@
             bufferOffset = 0
             snCodeLength = packetLength
             snCodeBuffer = ByteArray(0)
+            lastPage = 0
+            pagesInOrder = true
         }
 
         var buffer = snCodeBuffer ?: return
+
+        // A gap after the declared length has been reached does no harm, so it is not recorded.
+        if (currentPage != lastPage + 1 && buffer.size < snCodeLength) {
+            pagesInOrder = false
+        }
+        lastPage = currentPage
 
         // 截取数据部分（首包偏移7，中间包偏移5）
         // The page 1 payload starts at index 7, after the length field; later pages start at index
@@ -196,8 +230,16 @@
         // 最后一包时上报完整结果
         if (currentPage == totalPage) {
             //完整数据
-            // Completion depends only on the page number equalling the page count, so the code is
-            // reported even if fewer bytes than declared have arrived.
+            // The last page is recognised by its number alone, so bytes may be missing or misplaced
+            // here. Such a read goes to incompleteReadListener if one is set, and is otherwise
+            // reported as a normal code.
+            val complete = pagesInOrder && buffer.size >= snCodeLength
+            val incompleteListener = incompleteReadListener
+            if (!complete && incompleteListener != null) {
+                snCodeBuffer = null
+                incompleteListener.onIncompleteRead(buffer.size, snCodeLength)
+                return
+            }
             val snCodeData = JH76SNCodeData().apply {
                 isSet = true
                 snCode = String(buffer, Charsets.US_ASCII)
